The nearby-shops tests cover paging and each filter separately, but not how they interact. Page two is judged only by the count reaching eleven, so a repeated shop or a break in the nearest-first order would go unnoticed. Nothing picks a shop type once page two is loaded, and nothing applies a type on top of a red-packet ratio. Please cover these: page two continues page one without repeats and in distance order, a type chosen after paging shows all its shops, and type and ratio narrow the list together. Existing checks must stay.

The paging check in the map test calls autoLoadMore on the refresh layout and waits until the adapter holds 11 items. That is all the evidence there is that page two is right. The closed-popup test does the same thing and draws the same conclusion from the same number. A count says that something arrived, not that it was the right thing.

Take a concrete failure. Suppose page two came back with the tenth shop again instead of the eleventh. The adapter would go from 10 to 11 items, the wait would end, and both tests would carry on happily. With a check on distinct names, the 11 rows give only 10 different names, so comparing 11 with 10 fails and prints the whole list as its message.

Order has the same gap. The row distance checked in the map test is matched against a pattern of digits and dots followed by "m", which says nothing about its neighbours. If the last row of page one read "980m" and the row from page two read "120m", the present lines would accept it. Walking all rows and requiring each distance to be at least as large as the one before rejects 120 after 980, while two equal distances still pass, which matters because the displayed text is probably rounded.

To check this I need every row, not only what is on screen. shopNames reads laid-out children, so with eleven shops it may well stop short of the page break, which is exactly the spot I care about. It is still the right tool for the short filtered lists, because there it proves that the rows really are displayed, so I leave it alone and give the paging check a reader of its own.

The obvious way to reach the hidden rows is to scroll through the list and read each one as it appears. I decide against that. Scrolling to the bottom of a SmartRefreshLayout could itself start loading, depending on its version and settings, and then the reading of page one would already contain page two. It would also leave the list somewhere other than the top unless I put it back. Asking the adapter to create and bind a detached row for each position uses the same binding code and touches neither the scroll position nor the clock.

That choice has two costs. The cast to a typed adapter is unchecked, so the helper carries a suppression for that warning. And a detached holder has no adapter position of its own, so the shop adapter must bind from the position it is handed. That is the normal way to write one and probably what it does, but it still has to be confirmed by running the test.

The paging test then reads the names before and after loading more. The first names after loading must equal the earlier list exactly, which catches a page that replaces or reshuffles the rows above it. I compare against pageOne.size() rather than writing ten a second time. The distinct count uses names, which assumes the seed has no two shops with the same name nearby; if it ever gains a pair, the check needs another key.

The second gap is the type filter after paging. The present type test picks 丽人 and then 美甲 straight after opening the tab, when only one page has been requested. If the screen kept its page number when the filter changed, that test would not notice. After page two the same mistake would probably ask for a later page of a type that has just two shops, and the list would come back empty or keep its old rows. Waiting for 2 items and then looking for 指尖美甲 and 晶彩美甲 catches both outcomes.

The third gap is the two filters together. The ratio test stops once 返20% has left 蜜语甜品 and 指尖美甲. The type test shows that 美甲 means 指尖美甲 and 晶彩美甲. The only name in both pairs is 指尖美甲, so the expected result of applying both is already fixed by data the tests rely on, and I need no new seed shop.

It also separates the possible faults cleanly. If choosing the type threw away the ratio, the list would hold the two nail shops. If the type were ignored, it would still hold the two 返20% shops. Either way the count stays at 2, and a wait for 1 never succeeds. Only when both conditions reach the server does the list shrink to one row, and the name check then confirms which shop it is.

I put this at the end of the existing red-packet test instead of writing a new one. That test begins by expecting the login screen, so it needs a logged-out start, and I do not know for certain that a login made by another test would be gone by then. Continuing after the login that is already there keeps the question from arising and adds no dependence on test order. It also opens each popup only once, with the ratio first and the type second.

Several tests now need the same steps, so I give them small helpers: one loads page two and waits for 11, one picks a category and its sub-type through the 分类 popup, and one waits for a given number of shops and looks for their names. The map test and the closed-popup test use the paging helper, and their waits are the same as before. The filter tests keep their counts of 2 and the same names, now with the displayed names as the failure message.

The wait on the count comes before the name check deliberately. Reading names first could catch the old rows while the reply is still on its way. In each new case the expected count also differs from the one before it, 11 to 2 and 2 to 1, so the wait cannot end early on the old list. Going from one two-shop filter to another would not have that property, which is another reason to prefer the combined case.

These tests pin down behaviour that the screen should already have; nothing outside the tests changes. If the paging reset or the combined filter turns out not to hold, the failure points at a real fault in the screen, and the expectation should stay. The description at the top of the class lists what the helpers do and what the tests check, so it has to mention the new helpers and the combinations as well.

@@ -3,8 +3,10 @@
  * ServerRule runs. openNearby grants location permission, enables GPS, opens the tab and keeps
  * feeding fixes through gpsFix until the first page of shops arrives. Every test calls it first,
  * so the list and tab fields are set before any helper reads them. shopNames, shownPopup and
- * reselectTab then read the rows, wait for a filter popup and drive the tabs while the tests check
- * paging, the map screen and the type and red-packet filters.
+ * reselectTab then read the rows, wait for a filter popup and drive the tabs; everyRow also reads
+ * the rows that are off screen, and loadPageTwo, chooseType and waitForShops bundle the steps the
+ * tests share. The tests check paging, the map screen, the type and red-packet filters, and how
+ * paging and the filters work together.
  */
 package com.draberia.shop.business;
 
@@ -117,6 +119,24 @@
         return names;
     }
 
+    /**
+     * The given text of every adapter item, top to bottom. shopNames reads only the rows laid out
+     * on screen; this binds a detached row for each position, so the list is not scrolled and
+     * cannot start loading more by itself.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> everyRow(int textId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The popup the screen shows once its data has come. */
     private static View shownPopup() throws Exception {
         // Polls until the latest popup the application created exists and is showing, then returns
@@ -138,6 +158,27 @@
         clickText(tabs, title);
     }
 
+    /** Loading more adds the eleventh shop, so the count goes from 10 to 11. */
+    private void loadPageTwo() throws Exception {
+        ((SmartRefreshLayout) home.findViewById(R.id.business_smart_refresh)).autoLoadMore();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** The type is picked in two steps: the category first, then its sub-type. */
+    private void chooseType(String category, String type) throws Exception {
+        reselectTab("分类");
+        View popup = shownPopup();
+        clickText(popup, category);
+        clickText(popup, type);
+    }
+
+    /** Waits until the list holds as many shops as are named, then checks that they are the ones. */
+    private void waitForShops(String... names) throws Exception {
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == names.length);
+        List<String> shown = shopNames();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(names)));
+    }
+
     @Test
     public void nearbyShopsByDistanceWithPagingAndTheShopOnTheMap() throws Exception {
         openNearby();
@@ -148,9 +189,7 @@
         // The distance text is digits and dots followed by "m", for example "123.4m"; the text is
         // the failure message.
         assertTrue(distance.getText().toString(), distance.getText().toString().matches("[0-9.]+m"));
-        ((SmartRefreshLayout) home.findViewById(R.id.business_smart_refresh)).autoLoadMore();
-        // Loading more adds the eleventh shop, so the count goes from 10 to 11.
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        loadPageTwo();
 
         list.getChildAt(0).performClick();
         // Clicking the nearest row starts the map screen, and follow returns that started
@@ -171,16 +210,42 @@
     }
 
     @Test
+    public void pageTwoGoesOnFromPageOneWithoutRepeatingAShop() throws Exception {
+        openNearby();
+        List<String> pageOne = everyRow(R.id.business_shop_name);
+        loadPageTwo();
+
+        // Page two is appended: the rows of page one stay as they were, and no shop comes twice.
+        List<String> names = everyRow(R.id.business_shop_name);
+        assertEquals(pageOne, names.subList(0, pageOne.size()));
+        assertEquals(names.toString(), names.size(), names.stream().distinct().count());
+
+        // Nearest first holds across the page break too; equal distances are fine.
+        List<String> distances = everyRow(R.id.business_shop_location);
+        double previous = 0;
+        for (String distance : distances) {
+            assertTrue(distance, distance.matches("[0-9.]+m"));
+            double metres = Double.parseDouble(distance.substring(0, distance.length() - 1));
+            assertTrue(distances.toString(), metres >= previous);
+            previous = metres;
+        }
+    }
+
+    @Test
     public void changingTheShopTypeReloadsTheList() throws Exception {
         openNearby();
-        reselectTab("分类");
-        View popup = shownPopup();
-        // The type is picked in two steps: the category 丽人 first, then its sub-type 美甲. The list
-        // reloads to just the two nail shops.
-        clickText(popup, "丽人");
-        clickText(popup, "美甲");
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(shopNames().containsAll(Arrays.asList("指尖美甲", "晶彩美甲")));
+        // The list reloads to just the two nail shops.
+        chooseType("丽人", "美甲");
+        waitForShops("指尖美甲", "晶彩美甲");
+    }
+
+    @Test
+    public void choosingATypeAfterPageTwoStartsFromItsFirstPage() throws Exception {
+        openNearby();
+        loadPageTwo();
+        // Both nail shops fit on one page, so asking for a later page of them would miss them.
+        chooseType("丽人", "美甲");
+        waitForShops("指尖美甲", "晶彩美甲");
     }
 
     @Test
@@ -191,8 +256,7 @@
         // Clicking the open tab once more closes the popup without choosing an entry.
         clickText(tabs, "分类");
         // the popup's 全部 entry is the type filter now: page two still comes
-        ((SmartRefreshLayout) home.findViewById(R.id.business_smart_refresh)).autoLoadMore();
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        loadPageTwo();
     }
 
     @Test
@@ -208,7 +272,11 @@
         server.login();
         reselectTab("红包赠送");
         clickText(shownPopup(), "返20%");
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(shopNames().containsAll(Arrays.asList("蜜语甜品", "指尖美甲")));
+        waitForShops("蜜语甜品", "指尖美甲");
+
+        // A type chosen now narrows the ratio's shops instead of replacing the ratio: only one of
+        // the two nail shops gives 返20%.
+        chooseType("丽人", "美甲");
+        waitForShops("指尖美甲");
     }
 }
